When validation of an announcement report fails, the only thing that reaches the logs is a bare numeric code such as 52001008 or 54000202. Nothing in the request type helps explain which value broke the rule. Printing the object gives the default class-and-hash text. Dumping the whole body would copy up to 512 characters of reserve_info and 120 of message into every log line.

We need a compact, safe summary of a report that can be logged next to the failing code. It should show the identifiers, how long each value is, and whether it is null. Free text must stay out of the log and no line may grow unbounded.

This class is a plain request body. Every constraint carries a numeric code as its message, so a rejected report is reported only as something like 52001076 or 54000202. The code says which rule tripped. It does not say what the value was or how far over the cap it went. The class has no `toString`, so logging the instance prints the package-qualified class name ending in `AnnouncementReportParam@`, followed by a hash. Anyone looking into a rejection has nothing to go on unless they re-serialise the whole body, and that brings in reserve_info (capped at 512) and message (capped at 120) in full.

Most of the caps are length caps: 64 for device_id and sub_device_id, 32 for log_id, announcement_id and code. So the length of each string is the most useful diagnostic, followed by whether it was null or empty. @NotBlank versus @Size failures depend on exactly that. last_update_time is only checked for presence, so printing its value is enough.

I will add a public `toLogString()` rather than override `toString()`. Overriding `toString` would change what any existing log statement or string concatenation already prints for this object. That would be a silent change for callers. A separately named method is opt-in. It is also safe for both serialisers in use. Jackson and fastjson only pick up `getX`/`isX` accessors as properties, so a method named `toLogString` does not add a key to the snake_case wire format the annotations define.

The summary uses the same snake_case names as the @JsonProperty and @JSONField keys. That way the log line reads like the request body the client sent. Identifier fields are echoed in quotes with `(len=N)` after them. Because those values may be invalid, and an over-long device_id is exactly the case being diagnosed, each echo is cut at a new constant `LOG_PREVIEW_LENGTH` of 64 characters, with `...` marking the cut. The length printed is always the real one, so a 70-character device_id still shows len=70 next to code 52001008. reserve_info and message are free text and are reported only as `reserve_info.len` and `message.len`. This keeps the line short and keeps arbitrary client text out of the logs.

Null and empty must stay distinguishable, since the two fail differently against @NotBlank and the optional fields. A null identifier prints as `null` unquoted. An empty one prints as `""(len=0)`. For the length-only fields, null prints as `.len=null` rather than 0. Cutting uses `StringBuilder.append(CharSequence, int, int)`, which avoids building a substring. All helpers are private static, so they touch neither serialisation nor the Serializable form. The new static constant does not change serialVersionUID semantics either.

Take a report with a 70-character device_id of 'a's, code "E1", message "ok", last_update_time 0, announcement_id "A1" and everything else null. Today the only available text is the default `AnnouncementReportParam@1b6d3586`-style string. With the new method it becomes `AnnouncementReportParam{device_id="` followed by 64 'a's, `..."(len=70), sub_device_id=null, log_id=null, announcement_id="A1"(len=2), code="E1"(len=2), last_update_time=0, reserve_info.len=null, message.len=2}`. A second case is a 33-character announcement_id. It shows all 33 characters with len=33, because it sits under the preview limit. That lines up directly with 54000202.

The file header comment describes what the class offers, so it gets one more sentence about the log summary. None of the existing field comments become false. Validation, getters, setters and the wire names stay exactly as they are.

A test should pin down several outputs. A value exactly 64 characters long prints whole with no ellipsis, and one of 65 prints as 64 characters plus `...` with len=65. A null identifier and an empty one print differently. reserve_info and message text never appear, only their lengths. The JSON produced by Jackson and fastjson contains no new key.

@@ -3,7 +3,9 @@
  * attributes are numeric code strings rather than prose, so each broken rule is identified by its
  * own code. Every field is mapped to the same snake_case key under both Jackson and fastjson.
  * deviceId, announcementId, lastUpdateTime, code and message are required; subDeviceId, logId and
- * reserveInfo may be omitted but are length-capped when sent.
+ * reserveInfo may be omitted but are length-capped when sent. A bounded summary for logs, showing
+ * identifiers with their lengths and only the lengths of free text, is available so a failing code
+ * can be matched to the value that caused it.
  */
 package cn.lansatec.device.sdk.protocol.entity.v2proto.innovate.param;
 
@@ -20,6 +22,12 @@
 public class AnnouncementReportParam implements Serializable {
 
     private static final long serialVersionUID = 4072195743447986648L;
+
+    /**
+     * Longest stretch of a single value echoed by {@link #toLogString()}; anything beyond it is
+     * cut and only its full length is kept.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 64;
 
     @NotBlank(message = "52001000")
     @Size(min = 1, max = 64, message = "52001008")
@@ -78,6 +86,31 @@
     @JsonProperty("message")
     @JSONField(name = "message")
     private String message;
+
+    /**
+     * Summarises the report for logs next to a validation code. Identifiers are echoed (cut at
+     * {@link #LOG_PREVIEW_LENGTH} characters) together with their real length, so a code such as
+     * 52001008 or 54000202 can be matched to the value that broke the cap; reserve_info and message
+     * are free text and only their lengths are written.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("AnnouncementReportParam{");
+        appendPreview(sb, "device_id", deviceId);
+        sb.append(", ");
+        appendPreview(sb, "sub_device_id", subDeviceId);
+        sb.append(", ");
+        appendPreview(sb, "log_id", logId);
+        sb.append(", ");
+        appendPreview(sb, "announcement_id", announcementId);
+        sb.append(", ");
+        appendPreview(sb, "code", code);
+        sb.append(", last_update_time=").append(lastUpdateTime);
+        sb.append(", ");
+        appendLength(sb, "reserve_info", reserveInfo);
+        sb.append(", ");
+        appendLength(sb, "message", message);
+        return sb.append('}').toString();
+    }
 
     public String getDeviceId() {
         return deviceId;
@@ -142,4 +175,22 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    private static void appendPreview(StringBuilder sb, String name, String value) {
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        if (value.length() > LOG_PREVIEW_LENGTH) {
+            sb.append('"').append(value, 0, LOG_PREVIEW_LENGTH).append("...\"");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+        sb.append("(len=").append(value.length()).append(')');
+    }
+
+    private static void appendLength(StringBuilder sb, String name, String value) {
+        sb.append(name).append(".len=").append(value == null ? "null" : String.valueOf(value.length()));
+    }
 }
